When an answer is marked as the user's own pick but its count is missing or zero, the info line on the quiz result card says that minus one other people chose it. A negative number of people makes no sense. In that case the card should say that only the user chose the answer. Every other combination of pick and count should read as it does today.

The info line takes its number from `answer.getCount()`, with null read as zero, and picks one of three texts. A responded answer with a count of exactly 1 gets `game_quizz_only_your_answer`. Any other responded answer gets `game_quizz_your_answer` formatted with `count - 1`, and an answer the user did not pick gets `game_quizz_other_answer` with the full count. The cause is the test `count == 1`: it assumes that a responded answer always has at least one vote in its count. Nothing enforces that, and the line just above turns a null count into 0, so the code itself produces the value that the test fails to handle.

Take a responded answer whose count is null. Today `count` becomes 0, the equality test fails, and the "your answer" text is formatted with -1. With the change, the number of other people is 0, and the card shows the only-your-answer text. A responded answer with a count of 3 gives 2 in the "your answer" text both before and after, and a count of 1 still gives the only-your-answer text. The responded flag and the count are read from the answer separately, so a flag that is set before the total catches up is probably how the mismatch would arise, though I infer that from the code.

The smallest fix is to turn `count == 1` into `count <= 1` inside the nested conditional. That would work, but the subtraction and the choice of text would stay tangled in one long expression, which makes the gap easy to miss. I prefer to work out first how many other people chose the answer, held at zero or above when the user's own pick is taken out, and then choose the text from that number. The only-your-answer case then means what it says: nobody else is counted. Treating a responded answer with no count as a count of 1 would also give the right text, but it invents a vote instead of stating the rule directly.

The floor applies only to responded answers. An answer the user did not pick keeps its full count, so a null or zero count still shows 0 in the "other answer" text. The strings, their format arguments and the default locale stay the same, and so do the info line's colours, which depend only on the responded and correct flags. The adapter calls `bind` with the item at the given position, and that call needs no change because both new methods are private to the holder.

A test should pin down responded answers with counts of null, 0, 1 and 3: the first three give the only-your-answer text, and the last gives the "your answer" text with 2. It should also cover answers the user did not pick, with null and 3, which show 0 and 3. Checking both values of the correct flag for a responded answer with no count would confirm that the wording does not depend on it.

@@ -68,12 +68,7 @@
         } else {
             getBinding().itemAnswer.setTextColor(getColor(R.color.neutral_700));
         }
-        // A null count counts as zero here.
-        int count = Optional.ofNullable(answer.getCount()).orElse(0);
-        // For a responded answer the user's own pick is taken out of the count. A count of 1 shows
-        // the only-your-answer text, and a count of 3 shows 2. For any other answer the full count
-        // is shown.
-        getBinding().itemInfo.setText(responded && count == 1 ? getString(R.string.game_quizz_only_your_answer) : responded ? String.format(Locale.getDefault(), getString(R.string.game_quizz_your_answer), count - 1) : String.format(Locale.getDefault(), getString(R.string.game_quizz_other_answer), count));
+        getBinding().itemInfo.setText(buildInfoText(countOtherPeople(answer, responded), responded));
         // The info line follows the same rule: white when responded, a lighter neutral otherwise.
         if (responded && correct) {
             getBinding().itemInfo.setTextColor(Color.WHITE);
@@ -85,4 +80,27 @@
             getBinding().itemInfo.setTextColor(getColor(R.color.neutral_500));
         }
     }
+
+    // Counts the people other than the user who chose the answer. A null count counts as zero.
+    private int countOtherPeople(Answer answer, boolean responded) {
+        int count = Optional.ofNullable(answer.getCount()).orElse(0);
+        if (!responded) {
+            return count;
+        }
+        // The user's own pick is taken out of the count. The count can be missing or zero even for
+        // a responded answer, so the result never drops below zero.
+        return Math.max(count - 1, 0);
+    }
+
+    // A responded answer that nobody else chose gets the only-your-answer text. The other two
+    // texts show the number of other people.
+    private String buildInfoText(int otherPeople, boolean responded) {
+        if (!responded) {
+            return String.format(Locale.getDefault(), getString(R.string.game_quizz_other_answer), otherPeople);
+        }
+        if (otherPeople == 0) {
+            return getString(R.string.game_quizz_only_your_answer);
+        }
+        return String.format(Locale.getDefault(), getString(R.string.game_quizz_your_answer), otherPeople);
+    }
 }
